The selector-driven methods of `DeviceTypeBinder` repeat themselves. `extract` writes out the same package manager lookup for every feature, `isValid` spells out two of its rules twice, and `bind` repeats the cast to the same screen view for each selector that shares a screen. A change to one rule or view type therefore has to be made in several branches, and a missed branch is easy to overlook. Each rule, lookup and shared view cast should be stated once. Every selector must keep its present result, including the `ClassCastException` for a mismatched argument.

I start with what is repeated. `extract` is an if/else chain that writes `context.packageManager.hasSystemFeature(...)` four times. `isValid` has five branches but only three distinct rules. `bind` casts `view` to `GoOrderDetailScreen.View` twice, to `OrderCreationScreen.View` twice, to `BiometricInputScreen.View` twice and to `CardScreen.View` four times. None of this gives a wrong result today. The cost is that one fact stands in several branches, and nothing but care keeps those branches in step.

The clearest case is `isValid`. Selector 1 and selector 3 both evaluate `(value as Int) >= 0`, and the present comment even says that only the selector tells them apart. Selector 2 and the `else` branch both evaluate `(value as String).length >= 1`. If somebody tightens the rule for selector 1, selector 3 silently keeps the old one. A reader also has to compare the branches character by character to learn that they agree.

I merge the equal rules inside the `when`. Selector 0 keeps its own branch because it is strict, `1, 3` becomes one branch, and selector 2 simply reaches `else`. I write the string rule as `isNotEmpty()`, which is the standard library name for a length above zero, so it agrees with `length >= 1` for every string. The casts to `Int` and `String` stay inside the branches, so a value of the wrong type still throws.

Concrete values confirm this. With selector 3 and the value 0, the present code takes the branch for 3, evaluates `0 >= 0` and returns true; the new `1, 3` branch evaluates the same comparison and returns true. With selector 0 and the value 0, both forms evaluate `0 > 0` and return false. With selector 2 and a single space, the present code finds a length of 1 and returns true, and the new code arrives at `else`, where `isNotEmpty()` is also true.

The KDoc on `isValid` has to change with it. It says that selectors 0 to 3 each have a branch, which stops being true once 1 and 3 share one and 2 falls to `else`. I reword it to say which selectors expect an `Int` and that everything else, including 2, negative numbers and 4 or above, takes the `String` rule. The example about selectors 0 and 1 disagreeing on the value 0 remains correct, so I keep it.

In `extract`, I read `context.packageManager` into a local and turn the chain into a `when` without a subject. Each feature then sits on one line beside the name it yields, and the order of the checks is visible at a glance. That order matters: a device that reports both television and watch features must still get "tv". A `when` evaluates its conditions from top to bottom and stops at the first match, exactly as the if/else chain does.

The embedded check needs care because it has two parts. Today the SDK level is stored in `sdkInt` and compared with `Build.VERSION_CODES.O` before the feature is queried. I drop the local, since only this condition uses it, and keep the comparison on the left of `&&`. On API 25 a device that has only the embedded feature therefore still reaches the final branch without that feature being queried, and on API 26 it still yields "embedded".

I considered a list of feature and name pairs with a search for the first match. It would remove the last repeated call, but the embedded entry needs a minimum API level that the other three do not have. The table would then need an extra field or a special case after the loop. For four entries, that is more machinery than the repetition it saves, and the `when` keeps the exception next to the one feature it concerns.

For `bind`, I group the selectors that share a screen: 6 and 7, 8 and 9, 13 and 14, and 16 to 19. Each group becomes one branch that casts once and hands the typed view to a small private function, which picks the intent from `selector`. The outer `when` then reads as a map from selectors to screens. If a screen's view type changes, the cast in `bind` changes in one place, beside the parameter type of the matching helper.

The alternative was a generic helper that performs the cast and takes a lambda, used in every branch. That would only move the cast into a type argument, so `CardScreen.View` would still be written four times. Nesting a second `when` inside each branch of `bind` would cast once, but it would make an already long method longer and harder to scan. I leave the branches for screens with a single selector as they are, because they repeat nothing.

Each private helper ends in an `else` for the last selector of its group, since a `when` on an `Int` used as an expression has to be exhaustive. That is safe only because `bind` sends each helper just its own selectors. `selector` is a `val`, so the value that chose the branch in `bind` is the one the helper reads. I put a comment above the helpers stating this, because someone who adds a selector to a group has to add a branch there too.

An example for `bind`: with selector 17 and a `CardScreen.View`, the present code casts the view and returns `onLoyaltyInfoClick()`. The new code casts it in the `16, 17, 18, 19` branch, and the helper returns `onLoyaltyInfoClick()` on the same object. If the view is of another type, the cast still fails inside `bind`, before any intent method is called. Callers should notice nothing beyond one more stack frame when an intent method itself throws, and a single read of `context.packageManager` per `extract` call.

Tests should pin down the parts where a slip would be silent. For `isValid`, I would run selectors 0 to 4 against the boundary values 0 and 1 or against an empty and a one-character string, whichever type fits. For `bind`, each of the ten grouped selectors should return the stream of its own intent method, with a distinct observable per method so that swapped branches show up. For `extract`, a package manager reporting both television and watch should give "tv", and the embedded case should be checked at API 25 and 26.

@@ -54,40 +54,33 @@
      * television and watch features yields "tv"; reordering the branches changes that priority.
      */
     override fun extract(context: Context): String {
-        // The SDK level is read once, and only the embedded branch uses it, requiring API 26 (O)
-        // or higher; on older releases an embedded device falls through to the final branch.
-        val sdkInt = Build.VERSION.SDK_INT
-        // hasSystemFeature is queried anew for each branch, up to four times per call, and nothing
-        // is cached between calls.
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            "tv"
-        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            "watch"
-        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            "auto"
-        } else if (sdkInt >= Build.VERSION_CODES.O &&
-            context.packageManager.hasSystemFeature("android.hardware.type.embedded")
-        ) {
-            "embedded"
-        } else {
-            ""
+        // Features are queried until the first match, up to four times per call, and nothing is
+        // cached between calls.
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            // Only this branch requires API 26 (O) or higher; on older releases an embedded device
+            // falls through to the final branch.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
         }
     }
 
     /**
-     * Selectors 0 to 3 each have a branch, and any other value, including negatives and 4 or
+     * Selectors 0, 1 and 3 expect an Int, and any other value, including 2, negatives and 4 or
      * above, takes the String rule. For example, selector 0 rejects 0 but selector 1 accepts it.
      */
     override fun isValid(value: Any): Boolean {
         return when (selector) {
             // Only strictly positive values pass: 5 passes, while 0 and -3 fail.
             0 -> (value as Int) > 0
-            1 -> (value as Int) >= 0
+            // Zero passes here as well, so only negative values fail.
+            1, 3 -> (value as Int) >= 0
             // Only the character count is checked, so a single space passes.
-            2 -> (value as String).length >= 1
-            // This is the same rule as selector 1; only the selector tells the two apart.
-            3 -> (value as Int) >= 0
-            else -> (value as String).length >= 1
+            else -> (value as String).isNotEmpty()
         }
     }
 
@@ -112,23 +105,16 @@
             3 -> (view as ProductBucketScreen.View).dismissClearBucketDialog()
             4 -> (view as FirstStepProductBucketScreen.View).addPackage()
             5 -> (view as GoFavoritesScreen.View).onProductIncremented()
-            // Selectors 6 and 7 share GoOrderDetailScreen.View but bind different intents, so one
-            // view is wired through several binder instances, one per intent; 16 to 19 do the same
-            // for CardScreen.
-            6 -> (view as GoOrderDetailScreen.View).onBackPressed()
-            7 -> (view as GoOrderDetailScreen.View).onWalletDialogStateDismissed()
-            8 -> (view as OrderCreationScreen.View).onAddCustomerButton()
-            9 -> (view as OrderCreationScreen.View).onSbpPayResult()
+            // Selectors grouped in one branch share a screen View but bind different intents, so
+            // one view is wired through several binder instances, one per intent.
+            6, 7 -> orderDetailIntent(view as GoOrderDetailScreen.View)
+            8, 9 -> orderCreationIntent(view as OrderCreationScreen.View)
             10 -> (view as GoProductListScreen.View).onCategoryItemClicked()
             11 -> (view as PasswordInputScreen.View).passwordUpdated()
             12 -> (view as PhoneInputScreen.View).phoneUpdated()
-            13 -> (view as BiometricInputScreen.View).backPressed()
-            14 -> (view as BiometricInputScreen.View).biometricAuth()
+            13, 14 -> biometricInputIntent(view as BiometricInputScreen.View)
             15 -> (view as BonusesTransferScreen.View).onDialogNumberTabChanged()
-            16 -> (view as CardScreen.View).onPriceCheckerClick()
-            17 -> (view as CardScreen.View).onLoyaltyInfoClick()
-            18 -> (view as CardScreen.View).onNotificationClick()
-            19 -> (view as CardScreen.View).onRestorePinDismissed()
+            16, 17, 18, 19 -> cardIntent(view as CardScreen.View)
             20 -> (view as CardBarcodeScreen.View).onDialogButton()
             21 -> (view as CardDetailsScreen.View).cardAction()
             22 -> (view as CardInfoScreen.View).onGotoHistory()
@@ -144,4 +130,38 @@
         // item of an unexpected type fails only where it is later used.
         return intent as Observable<Any>
     }
+
+    // Each helper below serves the selectors that share one screen. bind passes it only those
+    // selectors, so its else branch always stands for the last selector of the group. A selector
+    // added to a group in bind needs a branch here too.
+
+    private fun orderDetailIntent(view: GoOrderDetailScreen.View): Observable<*> {
+        return when (selector) {
+            6 -> view.onBackPressed()
+            else -> view.onWalletDialogStateDismissed()
+        }
+    }
+
+    private fun orderCreationIntent(view: OrderCreationScreen.View): Observable<*> {
+        return when (selector) {
+            8 -> view.onAddCustomerButton()
+            else -> view.onSbpPayResult()
+        }
+    }
+
+    private fun biometricInputIntent(view: BiometricInputScreen.View): Observable<*> {
+        return when (selector) {
+            13 -> view.backPressed()
+            else -> view.biometricAuth()
+        }
+    }
+
+    private fun cardIntent(view: CardScreen.View): Observable<*> {
+        return when (selector) {
+            16 -> view.onPriceCheckerClick()
+            17 -> view.onLoyaltyInfoClick()
+            18 -> view.onNotificationClick()
+            else -> view.onRestorePinDismissed()
+        }
+    }
 }
